The saved pre-order image is laid out twice, once to measure it and once to draw it, and each bet's rows are spelled out separately both times, including the choice of the service name. Only comments keep the two in step. If they drift apart, the image ends with cut-off text or blank space, or a row is wider than the picture. Each bet's rows should be described in one place that decides both the size and the drawing. The image itself, row order, texts and the failure on an unknown service should stay as they are today.

The image is produced by two walks over the same bets. The first looks for the widest text in maxWidth and sums the vertical space in currentY; the second puts the text on a canvas. For the bets, both walks are written out in full: the same String.format calls, the same test for an empty typeName, the same order of rows, and the same switch on getService_id.

Nothing but discipline connects the two. The class comment says a line in one pass must be mirrored in the other, and the comment on the drawing switch says it must stay identical to the measuring one. Those comments describe the weakness exactly: they ask a person to do what the structure could guarantee.

The consequences of a slip are quiet. If someone gives a bet an extra heading row while drawing and forgets the measuring side, everything below it moves down by one row while the space counted for it stays the same, so the bottom of the image is cut. The other way round leaves a blank strip. If only the format of a row changes on one side, the height is right but the width is computed from a text that is not the one drawn. None of these fails at compile time or throws.

The cause is that the first walk throws away what it learns. It formats a row, measures it, adds its height and forgets both the text and the paint, so the second walk has to work them out again. If the rows are kept in a list, the second walk has nothing left to decide.

So I let the existing first loop over events describe rows and nothing else. It fills betLines with ReceiptLine objects, each holding the text, the paint, the text height and the padding. A short loop after it measures those rows, and the drawing loop goes through the same list. The switch remains in the describing loop, and its duplicate on the drawing side is no longer needed.

One alternative is to pull just the service name lookup into a helper and call it from both loops. That gets rid of the largest duplicate but leaves three format and paint pairings and the row order repeated, and those are what a new row would disturb. Another is a single routine that runs twice, with a null canvas the first time. That keeps one description too, but every row then carries a branch on the mode, and the width has to be handed back as well as the height. A list of rows is plainer to read.

The separator needs care. Its dashes come from bottomLine, which depends on the final width, so its text does not exist while rows are being described. I represent it as a ReceiptLine with null text. The measuring loop counts its height and skips its width, which is what the present code does when it adds two small line heights but measures just the "#position | event" row. The drawing loop recognises the null and draws bottomLine at x 0 instead of at leftMargin.

The geometry must not move. Small rows are drawn now with their baseline at currentY plus textEventHeight plus a quarter of linePadding, and headings at currentY plus textSpotTypeHeight plus half of it. I give small rows a padding of linePadding / 2 and headings the full linePadding, and put the baseline at half of whatever padding the row has. That yields the same quarter and the same half. The row height becomes text height plus padding, which agrees with eventLineHeight and spotTypeLineHeight as long as those are built the same way; the baseline offsets suggest they are, and it is worth confirming before I rely on it.

Take one bet with service id 0 and a non-empty prematch name, and suppose small text is 30 high, heading text 40 and linePadding 8. The small rows are then 34 and the headings 48. With currentY at 100, the present drawing code puts the separator at 132, the event row at 166, the service name at 212, the market at 260 and the outcome at 308, and leaves currentY at 312. In the new loops the five rows carry heights 34, 34, 48, 48 and 48, the baselines come out at the same five values, and both walks arrive at 312.

Take a bet with service id 2 as the second example. Today the measuring loop reaches the default branch and throws IllegalArgumentException with "Unknown service" before anything is drawn. After the change, the same switch in the same loop throws the same exception, still ahead of measuring and drawing. The identical throw on the drawing side could never be the first to fire for an unchanged record, so losing it changes nothing that can be observed.

An empty events list gives an empty betLines, so neither loop does anything and the closing separator follows directly, as the comment after the first loop already promises. The typeName.isEmpty() condition also survives: an empty service name contributes no row at all, and because the decision is made once, the height cannot disagree with the drawing about it. The getters on BetEntity are called once per bet instead of twice, which should not matter, since they are probably plain accessors.

I deliberately stop at the bets. The date, the store type, the closing separator and the footer are still written out in each pass. They are single fixed rows, some of them centred or with extra gaps, and folding them in would need alignment and spacing options that the bet rows have no use for. The class comment therefore has to change, not disappear: it should say that the bet rows are shared and that the mirroring rule still holds for what sits above and below them.

ReceiptLine belongs in the fragment as a private static nested class. It needs nothing from the fragment instance, and the inner AsyncTask can reach it there. Its fields are final, so a row cannot be altered between measuring and drawing. Beyond that the file needs just the ArrayList import. PreOrderActivity creates the fragment with the no-argument constructor, and that stays valid because no constructor or public member is touched.

A test should pin the agreement between the two walks and not particular pixels, since font metrics vary. Rendering a pre-order with no bets and then with one bet whose rows do not widen the image should make the height grow by two small rows and three headings, within a pixel of rounding because the bitmap size is probably cut to whole pixels. Two bets with different service ids, one having a very long event name, would check the order of rows and that the longest text fits. An unknown service id should still raise IllegalArgumentException. Comparing an image rendered before and after on the same device is the most direct check that nothing has moved.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderFragment extends Fragment implements View.OnClickListener {
@@ -188,8 +189,10 @@
     /**
      * Renders the pre-order in two passes over the same layout. The first pass measures every line
      * to find the widest text and the total height, and the second draws the lines at the same
-     * vertical offsets. A line added to or removed from one pass must be mirrored in the other, or
-     * text is cut off at the bottom or blank space is left there.
+     * vertical offsets. The lines of the bets are described once, as ReceiptLine objects, and both
+     * passes walk that list. The lines above and below the bets are written out in each pass, so
+     * one added to or removed from one pass must be mirrored in the other, or text is cut off at
+     * the bottom or blank space is left there.
      */
     public class SaveImagePreOrderLoader extends AsyncTask<Long, Void, PreOrderWrapper> {
 
@@ -298,16 +301,16 @@
             }
             currentY += eventLineHeight;
 
+            // Every line of every bet in drawing order. Both passes below take the bets from here.
+            List<ReceiptLine> betLines = new ArrayList<>();
             for (BetEntity be : events) {
-                itemMaxWidth = eventTextPaint.measureText(
-                        String.format("#%s | %s", be.getEvent_line_position(), be.getEvent_name()));
-                if (maxWidth < itemMaxWidth) {
-                    maxWidth = itemMaxWidth;
-                }
-                // Each bet adds two small lines, the dashed separator and the "#position | event"
-                // row. Only the row's width is measured, because the separator is sized from the
-                // final width.
-                currentY = currentY + eventLineHeight + eventLineHeight;
+                // Each bet starts with two small lines, the dashed separator and the
+                // "#position | event" row. The separator has no text yet, because it is sized from
+                // the final width.
+                betLines.add(new ReceiptLine(null, eventTextPaint, textEventHeight, linePadding / 2));
+                betLines.add(new ReceiptLine(
+                        String.format("#%s | %s", be.getEvent_line_position(), be.getEvent_name()),
+                        eventTextPaint, textEventHeight, linePadding / 2));
 
                 String typeName = "";
                 // Service ids 0, 1, 20 and 31 are the only ones accepted. Any other id throws
@@ -334,26 +337,26 @@
                 }
 
                 if (!typeName.isEmpty()) {
-                    itemMaxWidth = spotTypeTextPaint.measureText(typeName);
+                    betLines.add(new ReceiptLine(typeName, spotTypeTextPaint, textSpotTypeHeight, linePadding));
+                }
+
+                betLines.add(new ReceiptLine(
+                        String.format("%s (%s)", be.getMarket_name(), be.getResult_type_name()),
+                        spotTypeTextPaint, textSpotTypeHeight, linePadding));
+                betLines.add(new ReceiptLine(
+                        String.format("%s - %s", be.getOutcome_name(), be.getOutcome_coef()),
+                        spotTypeTextPaint, textSpotTypeHeight, linePadding));
+            }
+
+            for (ReceiptLine betLine : betLines) {
+                // A separator adds height but never widens the image.
+                if (betLine.text != null) {
+                    itemMaxWidth = betLine.paint.measureText(betLine.text);
                     if (maxWidth < itemMaxWidth) {
                         maxWidth = itemMaxWidth;
                     }
-                    currentY += spotTypeLineHeight;
-                }
-
-                itemMaxWidth = spotTypeTextPaint.measureText(
-                        String.format("%s (%s)", be.getMarket_name(), be.getResult_type_name()));
-                if (maxWidth < itemMaxWidth) {
-                    maxWidth = itemMaxWidth;
-                }
-                currentY += spotTypeLineHeight;
-
-                itemMaxWidth = spotTypeTextPaint.measureText(
-                        String.format("%s - %s", be.getOutcome_name(), be.getOutcome_coef()));
-                if (maxWidth < itemMaxWidth) {
-                    maxWidth = itemMaxWidth;
-                }
-                currentY += spotTypeLineHeight;
+                }
+                currentY += betLine.height;
             }
             // Closing separator after the last bet. With no bets, the image still has the header,
             // this separator and the footer.
@@ -430,49 +433,15 @@
             canvas.drawText(spotType, leftMargin, currentY + textEventHeight + linePadding / 4, eventTextPaint);
             currentY += eventLineHeight;
 
-            for (BetEntity be : events) {
-                // Separators start at x 0 so they span the full bitmap width.
-                canvas.drawText(bottomLine, 0, currentY + textEventHeight + linePadding / 4, eventTextPaint);
-                currentY += eventLineHeight;
-                canvas.drawText(String.format("#%s | %s", be.getEvent_line_position(), be.getEvent_name()), leftMargin,
-                        currentY + textEventHeight + linePadding / 4, eventTextPaint);
-                currentY += eventLineHeight;
-
-                String typeName = "";
-                // This switch must stay identical to the measuring one, since the heights computed
-                // there decide the bitmap size.
-                switch (be.getService_id()) {
-                    case 0:
-                        typeName = getString(R.string.prematch);
-                        break;
-
-                    case 1:
-                        typeName = getString(R.string.live);
-                        break;
-
-                    case 20:
-                        typeName = getString(R.string.virtual);
-                        break;
-
-                    case 31:
-                        typeName = getString(R.string.prematch_live);
-                        break;
-
-                    default:
-                        throw new IllegalArgumentException("Unknown service");
-                }
-
-                if (!typeName.isEmpty()) {
-                    canvas.drawText(typeName, leftMargin, currentY + textSpotTypeHeight + linePadding / 2,
-                            spotTypeTextPaint);
-                    currentY += spotTypeLineHeight;
-                }
-                canvas.drawText(String.format("%s (%s)", be.getMarket_name(), be.getResult_type_name()), leftMargin,
-                        currentY + textSpotTypeHeight + linePadding / 2, spotTypeTextPaint);
-                currentY += spotTypeLineHeight;
-                canvas.drawText(String.format("%s - %s", be.getOutcome_name(), be.getOutcome_coef()), leftMargin,
-                        currentY + textSpotTypeHeight + linePadding / 2, spotTypeTextPaint);
-                currentY += spotTypeLineHeight;
+            for (ReceiptLine betLine : betLines) {
+                float baseline = currentY + betLine.textHeight + betLine.padding / 2;
+                if (betLine.text == null) {
+                    // Separators start at x 0 so they span the full bitmap width.
+                    canvas.drawText(bottomLine, 0, baseline, betLine.paint);
+                } else {
+                    canvas.drawText(betLine.text, leftMargin, baseline, betLine.paint);
+                }
+                currentY += betLine.height;
             }
 
             canvas.drawText(bottomLine, 0, currentY + textEventHeight + linePadding / 4, eventTextPaint);
@@ -517,6 +486,33 @@
             // Hidden as soon as the request is sent, so the progress view does not stay up behind
             // the permission dialog.
             layout.findViewById(R.id.progress).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One line of a bet on the rendered image. It keeps the text together with its paint and
+     * spacing, so that measuring and drawing use the same values.
+     */
+    private static class ReceiptLine {
+
+        /**
+         * Null for a separator, whose dashes are known only after the final width is.
+         */
+        final String text;
+        final Paint paint;
+        final float textHeight;
+        /**
+         * Space reserved in addition to textHeight, half of it above the text.
+         */
+        final float padding;
+        final float height;
+
+        ReceiptLine(String text, Paint paint, float textHeight, float padding) {
+            this.text = text;
+            this.paint = paint;
+            this.textHeight = textHeight;
+            this.padding = padding;
+            this.height = textHeight + padding;
         }
     }
 
